The rate-and-exit button on the exit prompt only opens the store page. After that the player comes back to the same "Leaving already?" prompt and has to press the tick button as well. This button should leave the game once the store page has opened. If the store cannot be opened, the game should stay open as it does today, so the player is not dropped without the page appearing.

The exit prompt has four buttons on the panel. The rate-exit button sits on the bottom row between tick and cross, and its handler is a copy of rateItButton's. It plays clickSound, then picks a store URI by GameConfig.debug. It builds the Intent, calls startActivity on SceneManager's activity, prints any exception and returns true. Nothing in that handler leaves the game. Its texture key, MAINMENU_RATEITEXIT, and its place beside the tick button say it should combine rating with leaving. Right now it behaves exactly like the rate button next to the text.

Leaving only makes sense when the store page really opened. If no app handles the URI, startActivity throws and control jumps to the catch. Finishing the activity in that case would close the game with nothing shown to the player. So I track the outcome with a local boolean. It is cleared before the try and set as the last statement of the try, after the if/else over GameConfig.debug. It can only become true when neither startActivity call threw. After the catch, the handler calls SceneManager.getInstance().getActivity().finish() if the flag is set. That is the same call the tick button already uses. The handler then returns true as before.

I considered routing this through the tick button's logic, or pulling the store launch into a shared helper used by both store buttons. Either is broader than the need. The shared helper would also change rateItButton, which should keep its current behaviour. Keeping the change inside this one handler leaves the other three buttons untouched. The existing comment warns that the URIs and flags have to be edited in both handlers, and that warning still holds. I extend the comment so it also states the one deliberate difference, finishing after a successful launch.

Here is what happens in each case. A release build with a store app installed currently opens market://details?id=com.example.game and returns true, and the game stays on the exit scene. After the change the same page opens and the activity then finishes. It was started with FLAG_ACTIVITY_NEW_TASK, so the store stays in front. A build where no app handles the URI raises an exception inside startActivity. Today that is printed and the handler returns true with the game still running. After the change the flag stays false, finish() is skipped, and the result is the same as today. The debug branch works the same way with its samsungapps URI. The click sound still plays before the try, although finishing right away may cut it short. That seems acceptable, and the tick button already finishes with no sound at all.

A test of the exit scene already finds the buttons by their region. It should confirm that touching the rate-exit button finishes the activity when the launch succeeds. It should also confirm that the activity stays alive when startActivity throws. The rate button next to the text should still never finish the activity.

@@ -143,11 +143,13 @@
 		public boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent)        
 		{
 			// Same store-opening logic as rateItButton; a change to the URIs or flags has to be
-			// made in both handlers.
+			// made in both handlers. Unlike rateItButton, this button also finishes the activity
+			// once the store page has been started, so the player rates and leaves in one tap.
 			if (p_() && pSceneTouchEvent.g())
 			{
 			 ResourceLoader.getInstance().playMusic(clickSound);
 			 
+			 boolean storeOpened = false;
 			 try
 			 {
 			 	if (GameConfig.debug)
@@ -164,10 +166,18 @@
 			 		intent.setData(Uri.parse("market://details?id=com.example.game")); 
 			 		SceneManager.getInstance().getActivity().startActivity(intent);
 			 	}
+			 	// Only reached when startActivity did not throw.
+			 	storeOpened = true;
 			 }
 			 catch(Exception e)
 			 {
+			   // When no app handles the URI the game stays open, as it does for rateItButton.
 			   e.printStackTrace();
+			 }
+			 
+			 if (storeOpened)
+			 {
+			 	SceneManager.getInstance().getActivity().finish();
 			 }
 			 
 			 return true;
